Three of the routines in ViewModelSuspendLambda depend on a timer, and every one of those waits is hardcoded: 300 ms before a student search loads, two seconds before a raised flag is cleared, and one minute between match ticks. A screen that needs a flag to stay up longer, or ticks to come more often, cannot have that without duplicating the routine.

Let the caller choose the wait when creating one of these three routines. Callers that choose nothing must keep today's timing. A wait that is not positive, or one given for a routine without a timer, should be refused at construction.

Three branches of `invoke` call `delay` with a literal. Branch 13 waits 300 ms and then calls `model.load(false)`, branch 28 waits 2000 ms and then sets the flag to false, and the `else` branch waits 60,000 ms before each `model.tick()`. What follows each wait has nothing to do with its length, yet the length cannot be varied. Someone who wants the same flag reset with a five-second wait has to write the reset again somewhere else.

The class already has a way to carry one extra value for a particular branch: a secondary constructor stores `index`, and branch 4 reads it. I follow that pattern with a constructor that takes the code, the target and a wait in milliseconds. Construction with just a code and a target is left as it is, so code that uses it compiles as before. A default value on the primary constructor would look similar in Kotlin source, but it would change the signature that already compiled callers link against, and it would offer the wait equally for codes that have no timer.

The stored value is a nullable `Long` that starts as null, and each timer branch falls back to its own literal when it finds null. I prefer this to a single numeric default because the three waits differ, and a default held in the field would need a lookup by code. Keeping 300, 2000 and 60,000 next to the `delay` calls that use them also means a reader still sees the normal timing in the branch itself.

Two inputs need to be refused. The first is a wait of zero or less. `delay` returns at once for such a value, so the `else` branch would call `tick()` in a `while (true)` loop with no pause at all. In the other two branches a zero wait would be harmless, but it would also defeat the purpose of the routine, so one rule for all three is simpler. The second is a wait given with a code whose branch has no timer. Ignoring it silently would hide a wrong code, so `require` throws an `IllegalArgumentException` in both cases. The accepted codes are 13, 28 and anything outside 0..28, because the last group is what reaches the `else` branch.

Take a `MutableState` holding true, run with code 28. Today the flag goes back to false after 2000 ms, and that is the only possible result. With the new constructor and a wait of 5000, it goes back to false after 5000 ms, while construction from a code and a target still gives 2000 ms. If the flag is already false, the branch returns before the delay whatever wait was chosen. For the match ticks, a wait of 15,000 puts the first tick at 15 seconds instead of 60, and there is still no tick at the moment the loop starts.

I leave one behaviour of branch 28 alone on purpose. The flag is not checked again after the delay, so a flag raised a second time during the wait is cleared when the first wait ends. A longer wait makes that overlap more likely, but restarting the timer is a separate decision and would change the result for existing callers.

Several comments would become false and have to move with the code. The one on `index` and the one above branch 4 both speak of "the secondary constructor", which is ambiguous once there are two, so both now say which one they mean. The comments in the timer branches that state 300 ms, two seconds and a minute as fixed facts should present them as defaults.

A test should pin down the defaults as well as the new option, ideally with virtual time. Branch 28 is the easiest to cover, because its target is a plain state object: true just before the chosen wait, false after it, and the same check at 2000 ms with no wait given. Construction should fail for waits of 0 and -1, and for code 4 with any wait. The tick interval is worth one check that the first tick comes only after a full interval.

@@ -73,10 +73,29 @@
 ) {
 
     /**
-     * Only the secondary constructor sets this, and only branch 4 reads it; for every other kind
+     * Only the list-state constructor sets this, and only branch 4 reads it; for every other kind
      * it stays 0.
      */
     private var index = 0
+
+    /**
+     * Wait in milliseconds for the timer branches, or null to use the branch's own default. Only
+     * the timer constructor sets this.
+     */
+    private var waitMillis: Long? = null
+
+    /**
+     * Runs a timer branch with the given wait instead of its default: the pause before the student
+     * search loads (13), the time before a raised flag is cleared (28), or the interval between
+     * match ticks (any code outside 0..28). Other codes are rejected, as they have no timer.
+     */
+    constructor(kind: Int, target: Any, waitMillis: Long) : this(kind, target) {
+        require(kind == 13 || kind == 28 || kind !in 0..28) { "Kind $kind has no timer to adjust" }
+        // delay returns at once for a wait of 0 or less, which would leave the tick loop without
+        // any pause.
+        require(waitMillis > 0L) { "waitMillis must be positive: $waitMillis" }
+        this.waitMillis = waitMillis
+    }
 
     /**
      * Fixes kind to 4, so the list state becomes the target and the given index is kept for that
@@ -135,7 +154,7 @@
                 model.draftStore.context.feedbackDraftDataStore.edit(PreferencesEdit(2, null, 0))
                 Unit
             }
-            // Passes the index stored by the secondary constructor, with the second argument fixed
+            // Passes the index stored by the list-state constructor, with the second argument fixed
             // at 0.
             4 -> {
                 (target as d0.w_2).j(index, 0)
@@ -263,9 +282,9 @@
             }
             13 -> {
                 val model = target as StudentSearchViewModel
-                // Waits 300 ms before loading; if this coroutine is cancelled during the wait, no
-                // load happens.
-                delay(300L)
+                // Waits before loading, 300 ms unless the caller chose another wait; if this
+                // coroutine is cancelled during the wait, no load happens.
+                delay(waitMillis ?: 300L)
                 model.load(false)
                 Unit
             }
@@ -419,23 +438,25 @@
             // exception.
             27 -> runFrameLoop(target as v.n0)
             28 -> {
-                // Resets the flag two seconds after it was raised
+                // Resets a raised flag after two seconds, or after the wait the caller chose
                 @Suppress("UNCHECKED_CAST")
                 val flag = target as MutableState<Boolean>
                 // Returns at once when the flag is already false, so no timer is started.
                 if (!flag.value) return Unit
-                delay(2000L)
+                delay(waitMillis ?: 2000L)
                 // The flag is not checked again here, so if it was raised again during the wait it
-                // is still cleared at the two-second mark.
+                // is still cleared when that wait ends.
                 flag.value = false
                 Unit
             }
             else -> {
                 val model = target as MyMatchesViewModel
-                // Ticks once a minute for as long as the coroutine lives
+                // Ticks once a minute, or at the interval the caller chose, for as long as the
+                // coroutine lives
+                val interval = waitMillis ?: 60_000L
                 while (true) {
-                    // The first tick comes a full minute after the loop starts, not immediately.
-                    delay(60_000L)
+                    // The first tick comes a full interval after the loop starts, not immediately.
+                    delay(interval)
                     model.tick()
                 }
             }
